The blood pressure formatters can only print mmHg. Many clinics and patients read pressure in kPa, and a screen that wants it today has to convert the numbers and repeat the rejection rules itself. Let callers ask for kPa when formatting a pair, a systolic, a diastolic, a mean or a single pressure through formatPressureValue. Readings still come in as mmHg; kPa shows one decimal place, and a reading rejected in one unit must be rejected in the other. Existing calls must return the same text as now. formatPressureValueAlt, which screens use for heart rate, needs no such choice.

The pressure formatters take integers and, when a reading is accepted, pass the number straight to String.valueOf. Nothing in the signatures or the output says which unit is meant, but bounds such as 20 to 300 only make sense for mmHg. A screen that wants kPa therefore has no way to ask for it, and that is the gap I want to close.

A caller cannot easily work around this from outside. If it converts 120/80 first and passes 16 and 11, both numbers fall below the pair limits and the result is "--/--". If it formats first, it gets a string such as "120/80" that it must take apart again, with a special case for the dashes. The conversion has to happen between the acceptance check and the printing, and that point lies inside these methods.

So the unit becomes an extra argument. I add a small enum, PressureUnit, with MMHG and KPA, and each of the five formatters gets a form that takes it. The existing forms stay with the same names and parameters and simply pass MMHG. Adapters and measuring screens call the two-integer forms directly, and those calls keep compiling and keep getting the mmHg text.

I consider a boolean parameter and decide against it. A call ending in true says nothing about the unit, while PressureUnit.KPA reads correctly at the call site. I also reject a static setting that switches the whole class over, because one screen could then change what another prints, and any text used for something other than display would change with it.

The order of work matters most. All acceptance checks keep running on the mmHg integers, and only an accepted value is converted. If I converted first, I would need a second set of bounds in kPa and a converted margin, and rounding could make the two units disagree near an edge. With the check first, a pair that prints in one unit always prints in the other.

The conversion multiplies by 0.133322 and rounds to one decimal place. One mmHg is a little over a tenth of a kPa, so a single decimal keeps nearly all the detail of a whole mmHg reading, whereas whole kPa would throw most of it away. I round with Math.round on tenths and divide by 10.0, which always prints a decimal point whatever the device locale is.

Take 120/80. The present lines print "120/80", and the two-argument form still does, since MMHG leads to the same String.valueOf calls. With KPA, 120 becomes 15.99864 and rounds to 16.0, while 80 becomes 10.66576 and rounds to 10.7, so the text is "16.0/10.7". Asked separately, formatSystolic gives "16.0" and formatDiastolic gives "10.7", which matches the pair.

Take 120/118 next. The limit flag is false because both numbers are in range, but 120 - 5 is 115, which is less than 118, so the present result is "--/--". In kPa it is also "--/--", because the same comparison runs before any conversion. At 120/115 the margin is just met, and kPa prints "16.0/15.3", so the closest accepted pair still shows two different numbers.

The pair rule is looser than it may look, and I leave it that way. It rejects on range only when both values are outside, so 350/80 prints today, and in kPa it prints "46.7/10.7". Tightening it would change what existing screens display, which is a separate decision. The kPa form follows the current rule exactly, surprising cases included.

The mean needs a little more care because its value comes from VitalStats.weightedAverage. I take that average in mmHg and convert the result, so I do not feed converted values into a calculation that probably expects whole mmHg. Holding it in a var keeps the MMHG branch printing exactly what String.valueOf gives for it now. The method returns "--" early, so the average is still only computed for an accepted pair.

The single-value formatter accepts 20 to 300 and gets the same option. A value of 300 prints "40.0" in kPa and 19 prints "--" in either unit. formatPressureValueAlt has the same body today, but the replay screens pass heart rate to it, and a heart rate in kPa would be nonsense. I leave it alone, and I note on the new form that pulse readings belong in the one-argument version.

Two private helpers carry the shared part. inUnit chooses between the plain number and the kPa text for an integer reading, and toKpa does the arithmetic on a double so that the mean can use it as well. With those in place the factor and the rounding exist once, and a change of precision later touches one line.

The example comment inside the pair formatter says that 120/80 prints "120/80", which stops being true for every call once the unit is a parameter. I reword it to say mmHg and add the kPa result. The comment at the top of the class also gains a sentence saying that readings arrive in mmHg and that the rules apply in mmHg, since a reader who sees KPA could otherwise think the inputs change unit too.

A test should pin 120/80 in both units through the pair, systolic and diastolic forms, and check that the old forms equal the MMHG forms. It should check that 120/118 and 30/10 are rejected in both units, and that 120/115 and 350/80 print in both. For the mean, comparing the old form with MMHG and confirming that KPA rejects the same pairs covers the new branch. The values 19, 20, 300 and 301 settle the single-value bounds.

@@ -4,6 +4,9 @@
  * leave their ranges, and otherwise require systolic to exceed diastolic by at least 5. The
  * is...Valid methods instead require every value to lie inside its own range. The pair and triple
  * checks also require an order, with a margin of 5 in all but isPressureOrderValid.
+ *
+ * Pressures always arrive in mmHg and every rule is applied in mmHg. The formatters that take a
+ * PressureUnit convert only the accepted readings, just before printing them.
  */
 package com.draralor.vitaphone.assessment;
 
@@ -22,49 +25,111 @@
   public static final int MAX_DIASTOLIC = 250;
   public static final int MIN_PULSE = 20;
   public static final int MAX_PULSE = 300;
+  // One mmHg expressed in kPa.
+  private static final double KPA_PER_MMHG = 0.133322;
+
+  /**
+   * The unit a pressure is printed in. Values passed to the formatters are in mmHg either way.
+   */
+  public enum PressureUnit {
+    /** The reading as it stands, such as "120". */
+    MMHG,
+    /** Converted and rounded to one decimal place, such as "16.0". */
+    KPA
+  }
 
   // A pair is only rejected here when both values are out of range.
   public static String formatBloodPressure(int systolic, int diastolic) {
-    // 120/80 prints "120/80"; 120/118 prints "--/--" because the gap is under 5. 30/10 trips
-    // limit, while 350/80 still prints because diastolic is in range.
+    return formatBloodPressure(systolic, diastolic, PressureUnit.MMHG);
+  }
+
+  /**
+   * Formats a mmHg pair in the given unit. The pair rule is applied before any conversion, so a
+   * pair that prints in one unit also prints in the other.
+   */
+  public static String formatBloodPressure(int systolic, int diastolic, PressureUnit unit) {
+    // In mmHg, 120/80 prints "120/80"; in kPa it prints "16.0/10.7". 120/118 prints "--/--"
+    // because the gap is under 5. 30/10 trips limit, while 350/80 still prints because diastolic
+    // is in range.
     var limit =
         (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC)
             && !(systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC);
 
     // Both halves test the same condition, so the result is two numbers or "--/--", never one of
     // each.
-    return (!limit && systolic - 5 >= diastolic ? String.valueOf(systolic) : "--")
+    return (!limit && systolic - 5 >= diastolic ? inUnit(systolic, unit) : "--")
         + '/'
-        + (!limit && systolic - 5 >= diastolic ? String.valueOf(diastolic) : "--");
+        + (!limit && systolic - 5 >= diastolic ? inUnit(diastolic, unit) : "--");
   }
 
   public static String formatSystolic(int systolic, int diastolic) {
-    var limit =
-        (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC)
-            && !(systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC);
-    return (!limit && systolic - 5 >= diastolic) ? String.valueOf(systolic) : "--";
+    return formatSystolic(systolic, diastolic, PressureUnit.MMHG);
+  }
+
+  /**
+   * Formats the systolic half of a mmHg pair in the given unit.
+   */
+  public static String formatSystolic(int systolic, int diastolic, PressureUnit unit) {
+    var limit =
+        (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC)
+            && !(systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC);
+    return (!limit && systolic - 5 >= diastolic) ? inUnit(systolic, unit) : "--";
   }
 
   public static String formatDiastolic(int systolic, int diastolic) {
-    var limit =
-        (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC)
-            && !(systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC);
-    return (!limit && systolic - 5 >= diastolic) ? String.valueOf(diastolic) : "--";
+    return formatDiastolic(systolic, diastolic, PressureUnit.MMHG);
+  }
+
+  /**
+   * Formats the diastolic half of a mmHg pair in the given unit.
+   */
+  public static String formatDiastolic(int systolic, int diastolic, PressureUnit unit) {
+    var limit =
+        (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC)
+            && !(systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC);
+    return (!limit && systolic - 5 >= diastolic) ? inUnit(diastolic, unit) : "--";
   }
 
   public static String formatMeanPressure(int systolic, int diastolic) {
+    return formatMeanPressure(systolic, diastolic, PressureUnit.MMHG);
+  }
+
+  /**
+   * Formats the average of a mmHg pair in the given unit.
+   */
+  public static String formatMeanPressure(int systolic, int diastolic, PressureUnit unit) {
     var limit =
         (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC)
             && !(systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC);
     // The same pair rule as formatBloodPressure decides whether the average is shown.
-    return (!limit && systolic - 5 >= diastolic)
-        ? String.valueOf(VitalStats.weightedAverage(systolic, diastolic))
-        : "--";
+    if (limit || systolic - 5 < diastolic) {
+      return "--";
+    }
+    // The average is taken in mmHg and only then converted.
+    var mean = VitalStats.weightedAverage(systolic, diastolic);
+    return unit == PressureUnit.KPA ? toKpa(mean) : String.valueOf(mean);
+  }
+
+  private static String inUnit(int mmHg, PressureUnit unit) {
+    return unit == PressureUnit.KPA ? toKpa(mmHg) : String.valueOf(mmHg);
+  }
+
+  private static String toKpa(double mmHg) {
+    // Rounding to whole tenths first keeps exactly one decimal place, so 120 becomes "16.0".
+    return String.valueOf(Math.round(mmHg * KPA_PER_MMHG * 10) / 10.0);
   }
 
   public static String formatPressureValue(int value) {
-    // Accepts 20 to 300, the span from the lowest diastolic to the highest systolic.
-    return (value >= MIN_DIASTOLIC && value <= MAX_SYSTOLIC) ? String.valueOf(value) : "--";
+    return formatPressureValue(value, PressureUnit.MMHG);
+  }
+
+  /**
+   * Formats a single mmHg pressure in the given unit. Pulse readings belong in the one-argument
+   * form, which never converts.
+   */
+  public static String formatPressureValue(int value, PressureUnit unit) {
+    // Accepts 20 to 300 mmHg, the span from the lowest diastolic to the highest systolic.
+    return (value >= MIN_DIASTOLIC && value <= MAX_SYSTOLIC) ? inUnit(value, unit) : "--";
   }
   public static String formatPressureValueAlt(int value) {
     return (value >= MIN_DIASTOLIC && value <= MAX_SYSTOLIC) ? String.valueOf(value) : "--";
